The followed-shops entity carries a per-entry selected flag for the edit mode, but nothing works with it. Any code that counts the ticked shops, checks whether everything is ticked, collects the shop ids to unfollow or drops the unfollowed rows has to loop over the entries itself. A page loaded while "select all" is on also arrives unticked, because every entry starts unselected. The entity should answer these edit-mode questions itself. It should work for any list of entries, including a list that joins several loaded pages, and let a freshly loaded page take on a select-all state.

Today the class is a plain holder for the followed-shops response. The outer object has code, msg, success and a BodyBean. BodyBean holds hasNextPage and a list of ListBean. Each ListBean carries the shop's fields plus a boolean selected that the class javadoc calls client-side state for the edit mode. The only operations on that flag are isSelected and setSelected. The field comment points out that it starts false on every entry, so entries from a newly loaded page start unselected whatever was selected before.

That comment names the gap. The edit mode needs a handful of questions answered: how many entries are ticked, whether all of them are, which shop ids are ticked, and how to take the unfollowed rows out once the server agrees. The fragment that shows these shops reads its adapter's data as a List of AttentionShopEntity.ListBean and picks entries out by index, so it already works with a plain list of entries. The loops behind the answers are probably written out by hand wherever they are needed, or would have to be. The select-all case is the sharpest problem. The fragment appends the next page with addData on the body's list, and those entries come in with selected false. A "select all" state held by the screen therefore quietly stops being true as soon as the user scrolls.

The first choice is where the helpers live. The obvious spot seems to be BodyBean, because BodyBean.list is the only field that holds ListBean entries. But a BodyBean is one page, while the edit mode works on everything the adapter holds, which is every page appended so far. A count or an id list taken from one page's body would be wrong as soon as a second page is loaded. So the core helpers are static methods on AttentionShopEntity that take a List of ListBean. The caller can pass the adapter's merged data or one page's list. They sit on the outer class because ListBean is declared beside BodyBean there, and the entity file stays the single place that knows what "selected" means for a followed shop.

I considered instance methods on ListBean only, but a single entry cannot answer list-wide questions. A separate utility class would split the edit-mode rules away from the type that defines the flag, and it would be one more file for a few small loops. Static methods on the entity keep the existing API untouched. Gson-style mapping ignores statics, and no getter or setter changes name, so getHasNextPage, getList, getBody and the rest behave exactly as before.

The outer class gets six static helpers. getSelectedCount returns how many entries are selected. isAllSelected is true only when the list has at least one entry and every entry is selected. setAllSelected writes one value into every entry. getSelectedShopIds returns the shop ids of the selected entries in list order. joinSelectedShopIds concatenates those ids with a caller-given separator, because an unfollow request most likely wants a single delimited string. removeSelected removes the selected entries in place and returns how many it removed.

The pagination gap needs one more piece: a way to give a newly arrived page a selection state before it is handed to the adapter. BodyBean gets selectAll(boolean), which delegates to setAllSelected on its own list. The fragment can then call entity.getBody().selectAll(true) before addData when its select-all mode is on. Naming the BodyBean method selectAll also avoids a Java pitfall. If BodyBean declared its own getSelectedCount, the inner name would hide the outer static one, and an unqualified call from inside BodyBean would not compile. Keeping the names distinct avoids that.

ListBean gets toggleSelected, which flips the flag and returns the new value. A checkbox click handler wants exactly that, and it saves reading the flag and writing it back in two steps.

Edge cases. The body's list can be null when a reply carries no entries, so every static helper treats a null list as empty. Count is 0, isAllSelected is false, the id list is empty, the joined string is empty, removal returns 0 and setAllSelected does nothing. isAllSelected returns false for an empty list on purpose: a "select all" checkbox should not show as ticked when there is nothing to tick, and it avoids the vacuous-truth answer a naive loop would give. joinSelectedShopIds returns builder.toString() of an empty builder when nothing is selected, so the caller gets an empty string and no null. The separator is only placed between ids, never leading or trailing.

removeSelected uses an Iterator and its remove method, so it deletes while walking without index shifting or a concurrent-modification failure. It relies on the list being mutable. The adapter's data list is probably an ArrayList, which supports this. A caller passing an unmodifiable list would get the usual UnsupportedOperationException from the collection, and I don't wrap or hide that. It also does not tell the adapter anything. The caller still has to call notifyDataSetChanged or the like afterwards, the same as after any other direct change to the list.

An example with three entries, shop ids 12, 34 and 56, where 12 and 56 are selected. Today the class offers no answer at all, and the caller writes its own loops. With the helpers, getSelectedCount gives 2, isAllSelected gives false, getSelectedShopIds gives 12 then 56, and joinSelectedShopIds with a comma gives "12,56". removeSelected returns 2 and leaves only the entry for 34 in the list. After that, isAllSelected on the remaining list is false, because 34 was never ticked, and getSelectedCount is 0.

A second example covers paging. The list holds one page of two selected entries, and the screen is in select-all mode. A second page of three entries arrives. Today those three come in with selected false, so the merged list of five has a count of 2 and isAllSelected would be false. If the caller runs selectAll(true) on the new body before appending it, the merged list has a count of 5 and isAllSelected is true, which matches what the user sees on the checkbox.

Comments have to follow. The file header gains a sentence saying the class also offers edit-mode helpers that work on any list of entries, including one that joins several pages. The class javadoc says where the selection helpers live. The ListBean comment about being declared beside BodyBean notes that the helpers take lists that can span pages. The selected field comment keeps its true statement that a new page starts unselected, and adds that BodyBean.selectAll carries a select-all state over. The attentionNum comment still holds, because nothing here touches the follower count.

The helpers need java.util.ArrayList for the id list and java.util.Iterator for removal, so both go next to the existing List import. No new library is involved.

A test should pin down the behaviour above. A null list and an empty list both give 0, false, an empty id list and an empty joined string. An all-selected list of one gives isAllSelected true. Ids come out in list order. The joined string has no separator at either end. removeSelected returns the right count and keeps the unselected entries in their original order. selectAll on a body with a null list does not throw. toggleSelected returns true on the first call and false on the second.

@@ -2,15 +2,19 @@
  * Models one page of the shops a user follows: a status header, then a body with a next-page flag
  * and the entries on that page. Each entry carries the shop's id, name, logo, uuid, category,
  * address and follower count, plus a selected flag. hasNextPage tells whether another page follows
- * this one.
+ * this one. The class also offers edit-mode helpers that count, select, collect and remove the
+ * selected entries of any list of entries, including a list that joins several loaded pages.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Response of the followed-shops page; the list entries are nested beside BodyBean. selected is
- * client-side state for the edit mode.
+ * client-side state for the edit mode, and the static helpers below read and write it on whatever
+ * list of entries the caller holds.
  */
 public class AttentionShopEntity {
 
@@ -51,6 +55,100 @@
         this.body = body;
     }
 
+    /**
+     * Number of selected entries in the list. A null list counts as empty.
+     */
+    public static int getSelectedCount(List<ListBean> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (ListBean entry : entries) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public static boolean isAllSelected(List<ListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (ListBean entry : entries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every entry in the list to the same value.
+     */
+    public static void setAllSelected(List<ListBean> entries, boolean selected) {
+        if (entries == null) {
+            return;
+        }
+        for (ListBean entry : entries) {
+            entry.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shop ids of the selected entries, in list order. Never null.
+     */
+    public static List<Integer> getSelectedShopIds(List<ListBean> entries) {
+        List<Integer> ids = new ArrayList<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (ListBean entry : entries) {
+            if (entry.isSelected()) {
+                ids.add(entry.getShopId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shop ids of the selected entries joined by the separator, with no separator at either end.
+     * Gives an empty string when nothing is selected.
+     */
+    public static String joinSelectedShopIds(List<ListBean> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getSelectedShopIds(entries)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the selected entries from the list in place, keeping the others in order, and
+     * returns how many were removed. The list must be modifiable.
+     */
+    public static int removeSelected(List<ListBean> entries) {
+        int removed = 0;
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<ListBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class BodyBean {
 
         /**
@@ -77,11 +175,19 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sets the selected flag of every entry on this page, so a page loaded while the whole
+         * list is selected can take on that state before it is shown. A null list is left alone.
+         */
+        public void selectAll(boolean selected) {
+            setAllSelected(list, selected);
+        }
     }
 
     /**
      * Declared beside BodyBean rather than inside it, although only BodyBean.list holds these
-     * entries.
+     * entries. The static selection helpers take plain lists of them, which may span pages.
      */
     public static class ListBean {
 
@@ -97,7 +203,8 @@
         private int attentionNum;
         /**
          * Starts false on each entry, so entries from a newly loaded page start unselected
-         * whatever was selected before.
+         * whatever was selected before. BodyBean.selectAll carries a select-all state over to
+         * such a page.
          */
         private boolean selected;
 
@@ -164,5 +271,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
